The listener uploads the client record only when the formatted XML differs from the copy stored on disk. There is no way to make it send an unchanged record again, for example when the server side needs the current record resent after a reset. Code in the package should be able to ask for the next ONLINE event to upload the record regardless. The request should survive events that cannot send anything, such as an unanswered earlier upload, filtered recording, an unset client ID or a missing URL. It should clear only once a record has actually been sent.

Today the ONLINE branch of onEvent builds the client record, runs it through SqmFilters, formats it into helper.clientRecordXml, and reads the last stored record with SqmDataCollector.ReadFromDisk. The upload path is reached only through the test !helper.clientRecordXml.equals(oldXml), so an identical record is dropped every time. Nothing in the listener lets anyone override that. A record that matches the disk copy can never be resent, however the server side got out of step with it.

I want a small, explicit opt-in. Code in the package requests a forced upload, and the next ONLINE event that gets as far as the comparison uploads the record even when it is unchanged. The existing change-detection stays the default. Without a request, behaviour is exactly as today.

The listener is subscribed with EventCenter.getInstance().subscribe(OMConnectivityEvent.class, new ConnectivityListener(this)). No reference to the instance is kept. An instance method or a constructor flag would therefore be unreachable unless the caller changed, and I do not want to touch the subscription. The helper already keeps its handler in a static field, SqmClientHelper.handler, so a static flag here fits the file's existing pattern. I will hold it in a private static AtomicBoolean. ONLINE events arrive on whatever thread delivers them, and the request may come from another thread, so a plain boolean would not be safe. The methods to set it, withdraw it and query it are package-private statics, which matches the package-private class.

The main design point is when the request is consumed. The early exits are the pendingRecords == activeLimit guard, the isRecordingDisabled filter and the "00000" client ID check. None of them sends anything, so none of them should touch the flag. I read and clear it with getAndSet(false) only at the comparison, where the decision to upload is made.

Reading and clearing at one point means a request that arrives while this event is still working is not wiped by a later clear. At worst it causes one more upload on a later event, which is harmless. The opposite approach, reading early and clearing after sendHttpRequest, could silently lose a request that lands between the read and the clear. That is why I prefer getAndSet.

The URL can be null after the decision. In that branch nothing is sent, the pendingRecords slot is not taken, and the existing error "SQM client URL is null" is logged. If the request was consumed there, it would be lost, so I put the flag back with set(true) in that branch. After that line, the only way the flag ends up cleared is that the request was sent, or that cancelForcedUpload was called.

I compute the equality once into a local, unchanged. That gives the condition forced || !unchanged, and lets me log "forcing upload of unchanged client record" only when the force actually makes a difference. When the record differs anyway, a pending request is simply satisfied by the normal upload. Sending the record twice would be pointless.

The timestamp handling is unaffected. resetClientIDTimestamp and the second formatClientRecord still run inside the same block, so a forced upload also carries a fresh timestamp. The comment explaining that the comparison used the older timestamp remains true.

Several comments become false or incomplete and need mending. The file header says only a differing record triggers an upload. The comment above the comparison says "Upload only if the record differs from the stored one". The comment at the activeLimit guard says the event builds nothing, which is still true, but it should now say that a forced request waits. The client ID comment should say the same.

In the already-processing branch I keep the existing "already processing a record" text unchanged. I add a second info line only when a forced upload is pending, so the deferral shows in the log.

Here is one example. Suppose the formatted XML equals oldXml, no request is pending and the URL is set. Both the present and the new code skip the upload, and the flag stays false. Now suppose requestForcedUpload was called first. The present code has no such path and still skips. The new code takes the flag (true to false), logs the forcing line, resets the timestamp, reformats, increments pendingRecords and sends.

A second example: a request is pending and the first ONLINE event finds the pendingRecords count equal to activeLimit. Nothing is built, the new pending line is logged, and the flag remains true. The next event that passes the guard, the filter and the client ID check uploads. If the URL happens to be null on that event, the flag is restored and the event after that tries again.

The subscription line and the constructor signature do not change, so existing behaviour stays intact. The new members are additions only. The one new dependency is java.util.concurrent.atomic.AtomicBoolean, so an import joins the file. It sits in its own group after the android import, ahead of the project's own packages.

A test should pin down five cases. An unchanged record is not uploaded without a request. It is uploaded exactly once with a request, and the flag is false afterwards. A request survives the activeLimit guard and a disabled filter. A null URL leaves the request pending. cancelForcedUpload withdraws a request before any event consumes it. Because the flag is static, such tests need to reset it between cases, probably through cancelForcedUpload.

@@ -1,14 +1,18 @@
 /*
  * Handles connectivity events by building the client record and uploading it when it has changed.
  * On ONLINE it fills the helper's client record, applies the SQM filters, formats the record and
- * compares it with the copy stored on disk; only a differing record triggers an upload through
- * ClientRecordUploadRequest. The helper's pendingRecords count limits this to one upload at a
+ * compares it with the copy stored on disk; a differing record triggers an upload through
+ * ClientRecordUploadRequest. An unchanged record is uploaded as well when a forced upload has
+ * been requested with requestForcedUpload(); that request stays pending until a record has
+ * actually been sent. The helper's pendingRecords count limits this to one upload at a
  * time: it is raised here and lowered by ClientRecordHandler or by the upload callback. Each
  * ONLINE event also replaces the helper's static handler.
  */
 package za.velretro.com.sqm;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import za.velretro.com.Util.AppLogger;
 import za.velretro.com.bus2.EventReceiver;
@@ -24,6 +28,35 @@
 {
 	final SqmClientHelper helper;
 	
+	// Set by requestForcedUpload() and taken by the ONLINE event that decides to upload. Static
+	// because the listener is subscribed without a reference being kept, in the same way as the
+	// helper's static handler.
+	private static final AtomicBoolean forceNextUpload = new AtomicBoolean(false);
+	
+	/**
+	 * Asks the next ONLINE event to upload the client record even if it matches the copy stored
+	 * on disk. The request stays pending while an earlier upload is unanswered, while SQM filters
+	 * turn recording off, while the client ID is not yet set and while the SQM client URL is
+	 * null; it is cleared only once a record has been sent.
+	 */
+	static void requestForcedUpload()
+	{
+		forceNextUpload.set(true);
+	}
+	
+	/**
+	 * Withdraws a forced upload requested earlier that has not been sent yet.
+	 */
+	static void cancelForcedUpload()
+	{
+		forceNextUpload.set(false);
+	}
+	
+	static boolean isForcedUploadPending()
+	{
+		return forceNextUpload.get();
+	}
+	
 	ConnectivityListener(SqmClientHelper helper)
 	{
 		this.helper = helper;
@@ -38,10 +71,16 @@
 				Context context = this.helper.context;
 
 				// A pendingRecords count equal to activeLimit means an earlier upload has not been
-				// answered yet, so this event builds nothing.
+				// answered yet, so this event builds nothing. A forced upload that has been
+				// requested stays pending for a later event.
 				if (helper.pendingRecords.get() == helper.activeLimit)
 				{
 					AppLogger.info("OM.SQMClientHelper", "already processing a record");
+					
+					if (forceNextUpload.get())
+					{
+						AppLogger.info("OM.SQMClientHelper", "forced client record upload stays pending");
+					}
 				}
 				else
 				{
@@ -59,7 +98,8 @@
 					}
 					else
 					{
-						// Skip while the client ID is not yet set
+						// Skip while the client ID is not yet set; a forced upload that has been
+						// requested stays pending until an event finds the ID set
 						//
 						if (!ApplicationPrefs.getInstance(helper.context).getClientID().equals("00000"))
 						{
@@ -70,9 +110,19 @@
 							//
 							String oldXml = SqmDataCollector.getInstance(helper.context).ReadFromDisk(helper.clientRecord);
 
-							//	Upload only if the record differs from the stored one
-							//					        	
-							if (!helper.clientRecordXml.equals(oldXml))
+							//	Upload if the record differs from the stored one, or if a forced
+							//	upload has been requested. The request is taken here and put back
+							//	below if nothing can be sent.
+							//
+							boolean unchanged = helper.clientRecordXml.equals(oldXml);
+							boolean forced = forceNextUpload.getAndSet(false);
+
+							if (forced && unchanged)
+							{
+								AppLogger.info("OM.SQMClientHelper", "forcing upload of unchanged client record");
+							}
+
+							if (forced || !unchanged)
 							{
 								// The comparison above used the timestamp in effect before this
 								// reset. Formatting again after the reset puts the new timestamp
@@ -103,6 +153,13 @@
 							    else
 							    {
 							    	AppLogger.error("OM.SQMClientHelper", "SQM client URL is null");
+							    	
+							    	// Nothing was sent, so a forced request stays pending
+							    	//
+							    	if (forced)
+							    	{
+							    		forceNextUpload.set(true);
+							    	}
 							    }
 	
 								AppLogger.info("OM.SQMClientHelper", helper.clientRecordXml);
